The school-guard requests are meant to go to the school-guard address in force at the time, but that address is fixed when a request object is built, not when it is sent. If the request is subscribed to later, or again by a retry, it still uses the old address even though the app has since learned a new one. All nine school-guard requests should use the address current at each subscription. A failure while looking up the address or preparing the request should then reach the subscriber as an ordinary error, not be thrown at the caller.

Every method in this proxy has the same shape: it calls DomainManager.getSchoolGuardAddr(), passes the result to createService, calls one endpoint on the service that comes back, and maps the response through a new HttpRxJavaCallback. The header comment says each request goes to the address fetched at that moment. That moment is when the proxy method runs, and nothing is sent at that point. The method only returns an Observable.

The gap follows from how RxJava splits building from running. The address is an ordinary argument, evaluated once while the chain is being assembled. Whatever createService returns is then part of the chain for as long as the Observable lives, and it is probably bound to the address it was given. Subscribing does not go back to DomainManager. So the class avoids keeping the address in a field, yet each returned Observable holds on to the service made from it, which is the same staleness in a less obvious place.

A retry shows this best. Say getSwitch("w1") is called while DomainManager gives address A, the request fails because A is no longer serving, and DomainManager has moved to address B by the time retry() subscribes again. With the present code the second attempt goes through the service created for A, and so does every attempt after it. The one situation in which a fresh address matters most is the one in which it is never fetched. With the lookup moved to subscription, the first attempt uses A and the second asks again and uses B.

The same happens without any failure. If getSetInfo("w1", 1) is called at one point and its result is subscribed to only after the address has changed from A to B, the request goes to A today and will go to B afterwards. When the call and the subscription follow each other with no change of address between them, both versions use the same address and ask for the same zone, so the common case keeps its result.

Observable.defer is the natural tool. It runs its factory once per subscriber, which is exactly the lifetime the address should have. Each method can keep its signature and its return type and wrap the chain it already has, with the address lookup, the createService call, the endpoint call and the mapping all inside the factory. A new HttpRxJavaCallback is then also made per subscription, so no callback object is shared between attempts.

I considered leaving the proxy alone and deferring in the layer above. SchoolGuardServiceImpl calls all nine of these methods, so it would need the same wrapping nine times, and any later caller would have to remember it too. The choice of address belongs to this class, so the timing of that choice belongs here as well. Holding the address in a field and refreshing it on change would be worse still: it brings in a stored copy that this class deliberately does without, plus a question of who refreshes it.

The lookup and the createService call are repeated word for word in all nine methods, and wrapping them as they stand would make each statement hard to read. I put the pair into one small private method that returns a service for the current address and call it from inside each deferred factory. Its comment has to say that it belongs inside the factory, because calling it outside would quietly bring the old behaviour back. I stop short of a generic helper that also does the deferring and the mapping: it would have to spell out the response wrapper type in its signature, and that gains little over a three-line statement in each method.

Lambdas fit here even though the class has none so far. The existing map calls pass new HttpRxJavaCallback<>() with the type argument inferred from the argument position, which already relies on Java 8 inference. The parameters the lambdas capture, such as wid, type, bean and state, are never reassigned, so they can be captured as they are. No new import is needed, since Observable is already in use.

One effect is visible to callers, and I want it stated rather than discovered. Today, if getSchoolGuardAddr() or createService throws, the exception leaves the proxy method itself, before there is anything to subscribe to. Inside defer, an ordinary exception is caught and delivered to the subscriber's onError. For instance, if the lookup throws an IllegalStateException during getRecord("w1"), the caller gets that exception directly now; afterwards the call returns normally and the subscriber receives it. That puts it on the same path as a failed request, and it also lets a retry recover from it.

The lookup and the service creation also move to whichever thread performs the subscription. If a caller uses subscribeOn with a background scheduler, that work now happens there and not on the thread that called the proxy. I expect this to be harmless, but it still has to be checked that DomainManager and createService do not depend on the calling thread. The extra cost is one more service creation per additional subscription, which is small next to a network request.

The three writing methods get the same treatment as the reads. Subscribing twice to updateSetInfo, updateFamilyWifi or changeSwitch runs the chain twice, so this adds no new duplicate-write risk; it only changes which address the second run uses. Their arguments go through untouched, including the "nulldata" body that changeSwitch sends. Two comments do need mending, because both the header and the remark in getAllSetInfo tie the lookup to the method call.

A test should pin down the timing. With a stubbed address source and client, calling a method without subscribing should cause no lookup and no service creation; one subscription should cause one of each; and changing the address from A to B between two subscriptions to the same Observable should create services for A and then B. A further case should make the lookup throw and check that the call returns normally and the subscriber gets that same exception. Running these over all nine methods is worthwhile, since each one wraps its own chain and could be missed on its own.

@@ -1,7 +1,10 @@
 /*
  * Unwraps SchoolGuardHttpService calls for the school-guard screens. Unlike the other proxies,
- * each method passes DomainManager.getSchoolGuardAddr() to createService, so every request goes to
- * the school-guard address fetched at that moment rather than to a stored one. The service call's
+ * every request goes to the address that DomainManager.getSchoolGuardAddr() gives at the moment of
+ * subscription, not to a stored one. Calling a method only describes the request: the address is
+ * looked up and the service created when the returned Observable is subscribed to, and again on
+ * each further subscription, such as those made by retry() and repeat(). An exception thrown by
+ * the lookup or by createService reaches the subscriber through onError. The service call's
  * HttpResponse<T> is then mapped to T by a new HttpRxJavaCallback. The methods share no state, and
  * none needs another to run first.
  */
@@ -33,10 +36,11 @@
      * description 条件查询批量获取手表分组
      */
     public Observable<List<NetSchoolGuardSet>> getAllSetInfo(String wid) {
-        // The address is looked up on each call instead of being kept in a field, so this class
-        // holds no copy of it.
-        return httpClient.createService(DomainManager.getSchoolGuardAddr(), SchoolGuardHttpService.class)
-                .getAllSetInfo(wid).map(new HttpRxJavaCallback<>());
+        // The address is looked up on each subscription instead of being kept in a field, so
+        // neither this class nor the returned Observable holds a copy of it.
+        return Observable.defer(() -> currentService()
+                .getAllSetInfo(wid)
+                .map(new HttpRxJavaCallback<>()));
     }
 
     /**
@@ -45,8 +49,9 @@
     public Observable<NetSchoolGuardSet> getSetInfo(String wid, int type) {
         // type picks which zone setting is read; the int goes straight into the path, so type 1
         // for watch w1 gives /zone/new/w1/1.
-        return httpClient.createService(DomainManager.getSchoolGuardAddr(), SchoolGuardHttpService.class)
-                .getSetInfo(wid, type).map(new HttpRxJavaCallback<>());
+        return Observable.defer(() -> currentService()
+                .getSetInfo(wid, type)
+                .map(new HttpRxJavaCallback<>()));
     }
 
     /**
@@ -55,16 +60,18 @@
     public Observable<NetSchoolGuardSet> updateSetInfo(NetSchoolGuardSet schoolGuardSet) {
         // One method serves both adding and editing a setting; it returns the NetSchoolGuardSet
         // carried in the response.
-        return httpClient.createService(DomainManager.getSchoolGuardAddr(), SchoolGuardHttpService.class)
-                .updateSetInfo(schoolGuardSet).map(new HttpRxJavaCallback<>());
+        return Observable.defer(() -> currentService()
+                .updateSetInfo(schoolGuardSet)
+                .map(new HttpRxJavaCallback<>()));
     }
 
     /**
      * description 获取当前家庭WIFI
      */
     public Observable<NetWifiBean> getFamilyWifi(String wid) {
-        return httpClient.createService(DomainManager.getSchoolGuardAddr(), SchoolGuardHttpService.class)
-                .getFamilyWifi(wid).map(new HttpRxJavaCallback<>());
+        return Observable.defer(() -> currentService()
+                .getFamilyWifi(wid)
+                .map(new HttpRxJavaCallback<>()));
     }
 
     /**
@@ -73,8 +80,9 @@
     public Observable<NetWifiBean> updateFamilyWifi(String wid, NetWifiBean bean) {
         // The watch ID is sent twice in effect: in the path and inside whatever the bean holds,
         // both passed as given.
-        return httpClient.createService(DomainManager.getSchoolGuardAddr(), SchoolGuardHttpService.class)
-                .updateFamilyWifi(wid, bean).map(new HttpRxJavaCallback<>());
+        return Observable.defer(() -> currentService()
+                .updateFamilyWifi(wid, bean)
+                .map(new HttpRxJavaCallback<>()));
     }
 
     /**
@@ -83,8 +91,9 @@
     public Observable<String> getSwitch(String wid) {
         // The switch is read back as a String, while changeSwitch below takes an int state, so
         // callers convert between the two.
-        return httpClient.createService(DomainManager.getSchoolGuardAddr(), SchoolGuardHttpService.class)
-                .getSwitch(wid).map(new HttpRxJavaCallback<>());
+        return Observable.defer(() -> currentService()
+                .getSwitch(wid)
+                .map(new HttpRxJavaCallback<>()));
     }
 
     /**
@@ -93,8 +102,9 @@
     public Observable<List<NetWatchWiFi>> getWiFiListRecord(String wid) {
         // Yields the recommended networks as a list, which callers can offer when choosing the
         // family Wi-Fi.
-        return httpClient.createService(DomainManager.getSchoolGuardAddr(), SchoolGuardHttpService.class)
-                .getWiFiListRecord(wid).map(new HttpRxJavaCallback<>());
+        return Observable.defer(() -> currentService()
+                .getWiFiListRecord(wid)
+                .map(new HttpRxJavaCallback<>()));
     }
 
     /**
@@ -102,8 +112,9 @@
      */
     public Observable<Object> changeSwitch(String wid, int state) {
         // placeholder body for the PUT request
-        return httpClient.createService(DomainManager.getSchoolGuardAddr(), SchoolGuardHttpService.class)
-                .changeSwitch(wid, state, "nulldata").map(new HttpRxJavaCallback<>());
+        return Observable.defer(() -> currentService()
+                .changeSwitch(wid, state, "nulldata")
+                .map(new HttpRxJavaCallback<>()));
     }
 
     /**
@@ -112,7 +123,17 @@
     public Observable<List<NetSchoolGuardWarn>> getRecord(String wid) {
         // Alert records come from a different path prefix than the zone calls but still use the
         // school-guard address.
-        return httpClient.createService(DomainManager.getSchoolGuardAddr(), SchoolGuardHttpService.class)
-                .getRecord(wid).map(new HttpRxJavaCallback<>());
+        return Observable.defer(() -> currentService()
+                .getRecord(wid)
+                .map(new HttpRxJavaCallback<>()));
+    }
+
+    /**
+     * description 按当前校园卫士地址创建请求服务
+     */
+    private SchoolGuardHttpService currentService() {
+        // Call this only inside Observable.defer. Called while the chain is being built, it would
+        // tie the request to the address of that moment, and a retry would go to the old address.
+        return httpClient.createService(DomainManager.getSchoolGuardAddr(), SchoolGuardHttpService.class);
     }
 }
